Automatic connections turn off Themis probe auth records on the network they use, but nothing in the pre-login step turns them back on. If the same network object is then used for a connection started by the user or by the OS, that attempt still runs with the records disabled, although this is meant for automatic connections only. Each attempt should get the setting that belongs to its own connection mode: disabled for automatic connections, enabled for user and OS ones, whatever happened before. The credential check and the events that follow it should stay as they are.

On entry the state reads the connection mode and switches on it. For `AUTO_CONN` it calls `network.disableThemisProbeAuthRecords(true)`. For `OS_CONN` and `USER_CONN` it breaks out without doing anything. The comment above the switch says as much: only the automatic mode changes the network, and the other two leave it unchanged.

"Unchanged" is the trouble. The value is stored on the `WifiNetwork`, not on the attempt, so leaving it alone means inheriting whatever the last attempt wrote. The method takes a boolean, which tells me the setting is meant to go both ways, yet this state only ever passes `true`. Once an automatic attempt has gone through here, no later pass through this step can undo it.

For this to bite, the same network object has to come back in a later payload. I think that is likely, since the network arrives from outside and the state does not create it, but it should be checked where payloads are built. `ConnectionManager` keeps a `PreAuthState` in a field and constructs it with itself, so one state instance probably serves many attempts. If networks turn out to be built afresh each time, the new behaviour is harmless, because it only writes the value such an object should already have.

Take one network whose records start out enabled. An `AUTO_CONN` attempt passes `true`, and the records are disabled. A `USER_CONN` attempt on the same object follows. Under the present switch no call is made, so the value is still `true` and the user's attempt runs with the records off. With the new behaviour the second attempt passes `false`, and the records are on again before the credentials are looked at. If an automatic attempt comes third, it passes `true` once more, exactly as now.

Now take a network that has never been through an automatic attempt and arrives with `OS_CONN`. Today nothing is called and the object keeps its initial value, which is presumably "not disabled". Afterwards `false` is passed explicitly, which should give the same state. The result differs only where a stale `true` was present, and that is precisely the case I want to alter.

I considered resetting the value when an automatic attempt finishes instead. This state is the wrong place for that: it hands over to the next step by posting an event and does not learn how the attempt ends. Failures, cancellations and timeouts would each need their own cleanup, and one missed path would bring the leak back. Writing the value at the start of every attempt depends on no earlier attempt having tidied up after itself.

A one-line call passing `connectionMode == ConnectionMode.AUTO_CONN` would be shorter, but it would also write `false` for any mode beyond the three handled here. I do not want to decide that for a mode this code does not mention, so I keep the switch and give it a default branch that leaves the network alone, which is what happens to such a mode at present. The switch also keeps its current reaction to a null mode. I move it into a small private method, `applyThemisProbeAuthRecords`, because the reason for writing both values deserves a proper explanation, and `onEnter` then reads as a sequence of steps.

The position in `onEnter` stays the same: after the `PRE_AUTH` broadcast and before `checkCredentials`. An OS attempt that stops for lack of credentials therefore also has its setting brought into line first. That seems right to me, since a network diverted at that point should not keep a leftover from an automatic attempt either. I leave the broadcast where it is, so its listeners still run before the setting is written, as they do today.

One effect is worth knowing about. If some other part of the program disables these records on purpose before a user or OS connection, this step will now enable them again. The existing comments tie the disabling to automatic connections alone, so I doubt that anyone does this, but the other callers of `disableThemisProbeAuthRecords` should be checked. The descriptions at the top of the source and on the class also need to cover both directions, because the first of them mentions only the disabling.

A test should enter the state twice with the same network, first with `AUTO_CONN` and then with `USER_CONN`, and assert that the last value passed is `false`. The same pair with `OS_CONN` second should give the same answer, including when the credentials are missing and the attempt is turned away. A third case should run the modes in the opposite order and expect `true` at the end, so that the automatic behaviour is pinned down as well.

@@ -1,6 +1,8 @@
 /*
- * Runs before login. It broadcasts PRE_AUTH, disables Themis probe auth records on the network for
- * automatic connections, then checks credentials. An OS-initiated connection to a network that
+ * Runs before login. It broadcasts PRE_AUTH, then sets the Themis probe auth records of the network
+ * to match the connection mode: disabled for automatic connections, enabled for connections that
+ * the OS or the user started. After that it checks credentials.
+ * An OS-initiated connection to a network that
  * needs a username and password, with no credentials set and none from an API, posts a
  * WalledGardenEvent flagged as behind a captive portal. Every other case posts a
  * WaitForThemisStatusEvent that carries the AmIOn result forward.
@@ -23,12 +25,40 @@
 /**
  * A state entered before login that checks the credentials
  * and decides whether to wait for the Themis status.
+ * It also fits the Themis probe auth records of the network to the
+ * connection mode on each entry, so that an automatic attempt does not
+ * affect a later user or OS attempt on the same network.
  */
 public class PreAuthState extends BaseConnectionState
 {
     public PreAuthState(ConnectionManager machine)
     {
         super("PreAuthState", machine);
+    }
+
+    /**
+     * Makes the Themis probe auth records of the network match the mode of this attempt.
+     * The setting belongs to the network and not to the attempt, so a value written by an
+     * earlier attempt can still be there. For that reason both values are written:
+     * AUTO_CONN disables the records, OS_CONN and USER_CONN enable them again.
+     * Example: AUTO_CONN followed by USER_CONN on the same network ends with the records
+     * enabled.
+     */
+    private void applyThemisProbeAuthRecords(ConnectionMode connectionMode, WifiNetwork network)
+    {
+        switch (connectionMode) {
+            case AUTO_CONN:
+                network.disableThemisProbeAuthRecords(true);
+                break;
+            case OS_CONN:
+            case USER_CONN:
+                // undo what an earlier automatic attempt may have left behind
+                network.disableThemisProbeAuthRecords(false);
+                break;
+            default:
+                // no rule for any other mode, leave the network as it is
+                break;
+        }
     }
 
     private void postWalledGardenEvent(PreAuthPayload payload)
@@ -58,16 +88,8 @@
         broadcastConnectionEvent(ConnectionStatus.PRE_AUTH, network);
 
         ConnectionMode connectionMode = payload.getConnectionMode();
-        // Only AUTO_CONN changes the network here. OS_CONN and USER_CONN leave it unchanged.
-        switch (connectionMode) {
-            case AUTO_CONN:
-                network.disableThemisProbeAuthRecords(true);
-                break;
-            case OS_CONN:
-                break;
-            case USER_CONN:
-                break;
-        }
+        // Done before the credential check, so an attempt that bails out below is covered too.
+        applyThemisProbeAuthRecords(connectionMode, network);
 
         if (!checkCredentials(connectionMode, network, payload.getCredentials())) {
             // insufficient credentials. bailing out
